When the splash screen cannot reach the network, finds no SD card, or fails to fetch and download the picture list, the user's only option is to close the app and start it again. A short network drop at launch therefore costs a full restart. Pressing back on the failure dialog also dismisses it and leaves a blank splash screen that does nothing.

These failures should let the user try the whole start-up sequence again a limited number of times, or leave. Backing out of the failure dialog should close the screen, not strand it.

Today the activity runs two checks in `onCreate`. If `CommonMethod.isNetworkAvailable(this)` is false, or `CommonMethod.getSDPath()` returns null, it calls `showDialog` with `splash_connect_err` or `splash_sd_card_err`. Otherwise it calls `initPicData`, which starts the download thread. That thread reports back through the handler. On `HANDLER_FLAG_DOWN_PICTURE_FAIL` the handler calls `CommonMethod.makeNotice` with the error text and then `finish()`. So every failure before the update check is final: the screen goes away and the user has to relaunch.

The dialog has a second weakness. `showDialog` builds an `AlertDialog` whose only button calls `finish()`, but it never sets a cancel listener and never turns cancelling off. The back key dismisses a cancelable dialog without reaching `onBackPressed`. So pressing back on the "no network" dialog leaves the splash layout on screen, with no thread running and no dialog left, and nothing will ever move it on. The user then has to press back a second time to reach the `System.exit(0)` in `onBackPressed`.

The root cause is structural. The startup checks are inlined in `onCreate`, so there is nothing to call again. The download failure path ends in `finish()` instead of handing control back to the user. A retry needs a single entry point that runs the network check, the SD check and the download in that order. Both `onCreate` and the dialog can then call it. I'll move the existing `if/else` chain out of `onCreate` into a private `startLoading` method without changing its logic, and `onCreate` will call it once after `picList` is initialised.

The dialog becomes the one place where the user decides. I'll keep the name and signature of `showDialog(String)`. It is private, and the existing confirm button with `R.string.dialog_commit_btn` keeps calling `finish()`. Next to it I'll add a second button that dismisses the dialog and calls `startLoading()` again. The download failure case in the handler then uses the same dialog instead of the notice plus `finish()`. All three kinds of failure behave the same way: no network, no SD card, and any exception or false result from the download thread.

Retries need a ceiling. Without one, a device with a broken SD card could be asked to retry forever, and the dialog would never make clear that this will not fix itself. I'll add a `retryCount` field and a `MAX_RETRY_COUNT` constant of 3. The retry button is only offered while `retryCount` is below the limit, and each press increments the count before calling `startLoading()`. The count is shared across all failure kinds, since it measures how often the user has tried to get past the splash, not which check failed. Once it reaches 3 the dialog shows only the confirm button, as today's dialog does.

For the back key I considered `setCancelable(false)`. That would fix the stranded screen, but the back key would then do nothing at all, which feels broken. I prefer an `OnCancelListener` that calls `finish()`. Back on the failure dialog then means the same as the confirm button, and the user always ends up somewhere sensible. The stray `builder.create()` call builds a dialog that is never used, because `builder.show()` creates a fresh one. I'll drop it while rewriting the method.

One detail in the download failure path needs care. `msg.obj` is filled from `err`. For `XmlBackInfoException` and `NoSdCardException`, that is `e.getMessage()`, which can be null or empty. A notice with no text was harmless. A dialog with no message and a retry button would be puzzling. In the handler I'll fall back to `getString(R.string.unknow_err)` when the text is null or empty. `R.string.unknow_err` is already used by the thread for exactly this kind of unexplained failure.

There is no string resource for "retry" that I know of, and I don't want to change resource files for this. The file already hardcodes the Chinese text "无法获取版本更新信息" in `checkUpdate`, so a literal "重试" for the button label fits its existing style.

Threading stays safe. The retry button only exists on a dialog shown after a failure message reached the UI thread, and by then the previous download thread has finished its `finally` block. Pressing retry therefore never runs two download threads at once. `picList` is overwritten by `XmlHelper.parseNewsListInfo` inside each new attempt whose parse succeeds. A success message is only sent when parsing and downloading both succeeded in the same attempt, so `MainActivity` never receives a list from an earlier failed attempt. The handler's message queue gives the UI thread a consistent view of `picList` when it is read.

Here is an example with no network at launch. Today: a dialog with one button; back leaves a blank screen, and the button finishes the activity. With the change: the dialog shows `splash_connect_err` with a confirm button and a retry button, and `retryCount` is 0. If the user enables wifi and presses retry, `retryCount` becomes 1, both checks pass, `initPicData` runs, and on success the usual chain through `checkUpdate` opens `MainActivity`.

A second example is a download that keeps failing with an `IOException`. Today the notice shows `err_net` and the screen finishes at once. With the change, the dialog shows `err_net` with both buttons for the first three failures. After the third retry also fails, `retryCount` is 3, which is not below `MAX_RETRY_COUNT`, so the fourth dialog offers only the confirm button.

Some things stay as they are. The update-check half is untouched: both `HANDLER_FLAG_UPDATE_SUCCESS` and `HANDLER_FLAG_UPDATE_FAIL` still open `MainActivity` with the same extras. So is `onBackPressed` with its `System.exit(0)`, and so is the ImageLoader setup. The tests start the activity through Robolectric and take the next started intent. On the success path that is still `MainActivity` with the same `intent_pic_flag` and `UPDATE_APP_KEY` extras, so they should be unaffected. One difference callers can notice is that a download failure no longer finishes the activity right away. It waits on the dialog.

Three comments become false and need mending. The header comment says a failure before the update check shows a notice and finishes the screen. The `onCreate` comment says the dialog's button finishes the activity. The javadoc on `showDialog` describes a one-button dialog. I'll reword all three to describe the retry dialog and its limit.

A test should pin down several things. With no network, the dialog offers retry, and pressing it re-runs the checks. After three retries only the confirm button remains. Cancelling the dialog finishes the activity. A `HANDLER_FLAG_DOWN_PICTURE_FAIL` message with null `obj` shows the `unknow_err` text instead of an empty dialog.

@@ -4,7 +4,8 @@
  * checks for an app update, and either update outcome opens MainActivity with the picture list and
  * an update flag. The worker threads do not touch the UI. They post message codes to the handler,
  * which chains the steps in order: download, update check, then MainActivity. A failure before the
- * update check shows a notice and finishes the screen.
+ * update check (no network, no SD card or a failed download) shows a dialog that offers to run the
+ * checks and the download again, up to MAX_RETRY_COUNT times, or to finish the screen.
  */
 package cn.gov.mellavia.dacd.activity;
 
@@ -53,6 +54,11 @@
 	private static final int HANDLER_FLAG_DOWN_PICTURE_FAIL=1;//错误信息
 	private static final int HANDLER_FLAG_UPDATE_SUCCESS=2;
 	private static final int HANDLER_FLAG_UPDATE_FAIL=3;
+	/**
+	 * How many times the user may retry after a failure before the dialog only offers to leave.
+	 */
+	private static final int MAX_RETRY_COUNT=3;
+	private int retryCount=0;//已重试次数
 	private ArrayList<ListInfoBean> picList;//下载的图片集合
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
@@ -62,8 +68,12 @@
 				checkUpdate();
 				break;
 			case HANDLER_FLAG_DOWN_PICTURE_FAIL:
-				CommonMethod.makeNotice(SplashActivity.this, (String)msg.obj);
-				finish();
+				// Some exceptions carry no message; an empty dialog would not tell the user why.
+				String err=(String)msg.obj;
+				if(err==null||err.length()==0){
+					err=getString(R.string.unknow_err);
+				}
+				showDialog(err);
 				break;
 			// Both update outcomes open the same screen; only the UPDATE_APP_KEY value differs,
 			// NEED_UPDATE_APP or UNNEED_UPDATE_APP.
@@ -97,7 +107,14 @@
 		// Starts as an empty list and is replaced by the download thread's parse result.
 		picList=new ArrayList<ListInfoBean>();
 		
-		// When either check fails, no thread starts; the dialog's button finishes the activity.
+		startLoading();
+	}
+	/**
+	 * Runs the network and SD card checks and, when both pass, starts the picture download. Called
+	 * once from onCreate and again each time the user chooses to retry from the failure dialog.
+	 */
+	private void startLoading(){
+		// When either check fails, no thread starts; the dialog lets the user retry or finish.
 		if(!CommonMethod.isNetworkAvailable(this)){	
 			showDialog(getString(R.string.splash_connect_err));
 		}else{
@@ -226,11 +243,13 @@
 		System.exit(0);
 	}
 	/**
-	 * Shows a one-button dialog whose button finishes the activity.
+	 * Shows the failure dialog. Its confirm button finishes the activity. While fewer than
+	 * MAX_RETRY_COUNT retries have been used it also offers a retry button that runs the checks and
+	 * the download again. Cancelling the dialog with the back key finishes the activity as well, so
+	 * the screen never stays open with neither a dialog nor a running thread.
 	 */
 	private void showDialog(String notice){
 		final AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		builder.create();
 		builder.setMessage(notice);
 		builder.setPositiveButton(getString(R.string.dialog_commit_btn), new DialogInterface.OnClickListener() {
 			@Override
@@ -238,6 +257,22 @@
 				finish();
 			}
 		});
+		if(retryCount<MAX_RETRY_COUNT){
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryCount++;
+					startLoading();
+				}
+			});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		builder.show();
 	}
 
